On the response-area filter screen, a search and the selection work against each other. The user types a search, the list narrows, and then ticking an area brings the whole list back while the search text is still in the bar. The same happens whenever the selection state changes during a search, including on reset. Users who want several areas from one search lose their place after every tick. The list should stay narrowed to the current search while its marks update. Clearing the search must still show every area, and areas that arrive after a search must not disappear.

Two paths feed the same adapter here. The observer of `responseAreaMapLiveData` calls `adapter.submitList(it.toList())`, which is the complete map, and `setList` calls `adapter.submitList(list)` with the list that the presenter has narrowed to the search. Each path replaces what the other one submitted, so the last call decides what the user sees. Nothing in the observer takes account of a search being active.

That is the cause of the problem. `onSelectItem` goes to the presenter, which probably publishes a changed map, and the observer then submits every entry. Unless the presenter also pushes a narrowed list afterwards, the search result is gone while the search bar still holds its text. The two only agree again when the next keystroke makes the presenter push another list.

Take a map with areas A, B and C, all false, and a search that matches only B. `setList` gets the single pair (B, false) and the adapter shows one row. The user ticks B and the map becomes A false, B true, C false. Under the present lines the observer submits all three pairs, so A and C reappear. What I want from the observer is the single pair (B, true).

The obvious alternative is to filter in the observer by the search text. The comment beside `searchBar` says that trimming and case-insensitive matching happen in the presenter, and a second matcher in the fragment could drift away from that one. Another option is to call `onSearchTextChanged` again from the observer. That would only be safe if the presenter never touches the live data while it handles a search, which I would have to check first, because otherwise the two calls could trigger each other.

So I let the presenter's own result carry the information. When `setList` receives a list, I compare it with the keys of the current map and keep the areas that the list leaves out in `hiddenAreas`. The observer then submits the map without those keys. In the example `hiddenAreas` becomes A and C after the search, and when B is ticked the observer submits only (B, true). The selected flags on that path always come from the new map, so they cannot be stale.

I store the areas left out rather than the areas shown because of data that arrives late. Suppose the user types before any map exists and the presenter pushes an empty list. If I remembered the shown areas, that empty set would later blank out a freshly loaded map. With `hiddenAreas` there are no known keys at that moment, so nothing is hidden, and a map of three areas that arrives afterwards is submitted in full, exactly as it is today. An area that joins the map later is also shown until the next search excludes it.

Clearing the search needs its own step. The presenter probably pushes the full list for a blank text, and then `hiddenAreas` becomes empty by itself. It could equally bring the list back through the live data, and in that case the old exclusions would still apply. I therefore empty `hiddenAreas` in the text listener when the text is blank, before the call to `onSearchTextChanged`. Using `isNullOrBlank` fits the trimming that the comment attributes to the presenter, so a text of spaces counts as no search.

Reset follows the same rule as a tick. The reset button only calls `onResetButtonClick`, and its listener does not touch the search bar, so the text most likely stays. A changed map after reset now shows the narrowed rows with their new marks instead of the whole list. If a search matches nothing, the list stays empty through such a change as well, which is consistent with the text in the bar.

`setList` itself still submits the pushed list unchanged, so the search result appears with the same rows and order as before. The observer keeps the map's iteration order, because `filterKeys` preserves it. If the presenter were to sort its narrowed list differently from the map, rows could move on a tick, but I expect it to derive that list from the same map. The comparison also relies on the pushed areas being equal to the map keys, which holds if they are the same objects or have value equality.

The comment at the top of the file has to change too, since it says that the observer resubmits the whole map and that the fragment keeps no filter state. The fragment now keeps one small set, and I want the comment to say why it exists and that matching remains in the presenter. `FilterMain` navigation is not involved: the main filter presenter opens this fragment through `FilterResponseAreaFragment.screen`, and that property keeps its name and type.

A test should pin the sequence of push, map change and resulting list. The main case is the A, B, C example, which must end in one row with B selected. Beside it I would cover a blank search followed by a map change, which must show all three rows, and a list pushed before the first map, after which the arriving map must appear in full. A search without matches followed by a reset should leave the list empty until the text is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the response-area filter as a searchable multi-choice list and forwards every user action
  * to FilterResponseAreaPresenter. The list reaches the adapter by two paths. The observer of the
- * presenter's responseAreaMapLiveData resubmits the whole map after each change. setList receives
- * the search-narrowed list that the presenter pushes through the view interface. Selection, search
- * text, choose, reset and both back actions all go to the presenter, and the fragment keeps no
- * filter state of its own.
+ * presenter's responseAreaMapLiveData resubmits the map after each change, without the areas that
+ * the current search leaves out. setList receives the search-narrowed list that the presenter
+ * pushes through the view interface. Selection, search text, choose, reset and both back actions
+ * all go to the presenter. The only filter state kept here is the set of areas that the last
+ * pushed list left out, so that a selection change does not undo the search. Matching areas
+ * against the search text stays in the presenter.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.filter_response_area
 
@@ -50,6 +52,13 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { MalfunctionFilterResponseAreaAdapter() }
 
+    /**
+     * Areas of the map that the list last pushed to setList did not contain, empty while no search
+     * is active. The excluded areas are kept rather than the shown ones, so that an area which
+     * enters the map after the search is displayed instead of being dropped unnoticed.
+     */
+    private var hiddenAreas: Set<ResponseArea> = emptySet()
+
     override fun getWindowBackgroundColor() = R.color.bgLightColor
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,19 +85,42 @@
             }
             // Every keystroke sends the full current text; trimming and case-insensitive matching
             // happen in the presenter.
-            searchBar.doOnTextChanged { text, _, _, _ -> presenter.onSearchTextChanged(text.toString()) }
+            searchBar.doOnTextChanged { text, _, _, _ ->
+                // A blank search leaves nothing out, whichever path brings the full list back.
+                if (text.isNullOrBlank()) {
+                    hiddenAreas = emptySet()
+                }
+                presenter.onSearchTextChanged(text.toString())
+            }
             adapter.setOnSelectItemListener { presenter.onSelectItem(it) }
         }
         presenter.responseAreaMapLiveData.observe(viewLifecycleOwner) {
             // Map entries become (area, selected) pairs, the element type the adapter hands back
-            // to onSelectItem.
-            adapter.submitList(it.toList())
+            // to onSelectItem. Areas outside the current search stay hidden, so ticking a search
+            // result updates its mark without bringing the whole list back.
+            adapter.submitList(it.withoutHiddenAreas())
         }
     }
 
     override fun setList(list: List<Pair<ResponseArea, Boolean>>) {
+        // Remembered for the live data observer, which receives the map without any narrowing.
+        hiddenAreas = findAreasMissingFrom(list)
         adapter.submitList(list)
     }
+
+    /**
+     * Returns the areas of the current map that [list] does not contain. The result is empty while
+     * no map has arrived yet.
+     */
+    private fun findAreasMissingFrom(list: List<Pair<ResponseArea, Boolean>>): Set<ResponseArea> {
+        val knownAreas = presenter.responseAreaMapLiveData.value?.keys.orEmpty()
+        val listedAreas = list.map { (area, _) -> area }.toSet()
+        return knownAreas - listedAreas
+    }
+
+    /** Keeps the iteration order and the selected flags of the map. */
+    private fun Map<ResponseArea, Boolean>.withoutHiddenAreas(): List<Pair<ResponseArea, Boolean>> =
+        filterKeys { area -> area !in hiddenAreas }.toList()
 
     companion object {
 
